The big circular pad ignores where the finger goes after the press. If a user puts a finger on rewind and slides it onto fast forward, rewind stays held and the pad still looks pressed until the finger lifts. Fast forward never fires. Sliding off every key doesn't let go either.

The pad should follow the finger while it is down. Moving onto another key should release the previous key and press the new one. Moving onto no key should release the held key and show the normal background. That way what is held always matches what is under the finger.

Right now the listener computes a zone from the touch point on every event, moves included, but only three actions use it. A down sets the mapped key as the active zone and shows `ptv_large_btn_touch2` when the zone is 2, 4, 5, 6 or 8. An up or cancel releases `activity.activeZone` and restores `ptv_large_btn_reg2`. Between those, an `ACTION_MOVE` falls through every branch and does nothing. So the key chosen at the press is held for the whole gesture, whatever the finger crosses.

The cause is simply the missing move branch. The zone is already known for each move, and the key code is already derived from it. What is missing is a comparison with the key currently held and a hand-over when the two differ. Since `setActiveZone` takes a key code and the up branch passes `activity.activeZone` back to `releaseZone`, `activeZone` probably holds the key code rather than the raw zone number. That makes the comparison `keyCode != activity.activeZone` the right test.

On a move where the key under the finger differs from the held one, I release the held key first, then set the new one as active. The background follows that new state: pressed when the new key code is not -1, normal when it is. Acting only on a change matters, because moves arrive in bursts. Calling `setActiveZone` on every move would probably resend the key many times a second.

I considered acting on the lift position instead, pressing whatever lies under the finger at `ACTION_UP`. That doesn't suit a remote. Keys like rewind and fast forward are held, and the user expects feedback while sliding, not a surprise at the end. Keeping the up and cancel branches as they are, releasing `activeZone`, stays correct. The move branch keeps `activeZone` in step with the finger, so the key released at lift is now the one last under it. The comment on the up branch should say this rather than imply the lift position is simply ignored.

With two branches now needing the zone-to-key mapping, I move the chain of ifs into a small static helper. It returns -1 for any zone outside 2, 4, 5, 6 and 8, exactly as the inline chain did. The five-way background chain in the down branch always picks the same drawable. So it collapses to a single check on `keyCode != -1`, which is true for exactly the same zones. The down behaviour is unchanged, including leaving the background alone for an unmapped zone. The header comment and the comment saying only down, up and cancel act on the zone both become false, so I reword them.

Take a press in zone 4 followed by a move into zone 6. Under the present lines, the down sets `KEYCODE_MEDIA_REWIND` and shows the pressed background. The move does nothing, and the lift releases rewind, so fast forward is never sent. Under the new lines, the move sees `KEYCODE_MEDIA_FAST_FORWARD` differ from the held rewind. It releases rewind, sets fast forward and keeps the pressed background, and the lift then releases fast forward. A second case is a press in zone 5 that slides into a zone the mapping does not cover, say 1. Today enter stays held and pressed until lift. Afterwards the move releases enter, sets -1 and shows `ptv_large_btn_reg2`, and the lift releases -1.

Releasing or setting -1 is not a new situation. A press on an unmapped zone already calls `setActiveZone(-1)`, and its lift already calls `releaseZone` with that value, so those calls are probably harmless. A press on an unmapped zone followed by a slide onto a key now presses that key, which fits the idea that the pad tracks the finger. If the finger slides outside the view, `zoneOf` probably yields a zone outside the mapping, which would release the key; that still needs checking. The listener still returns false, so the view's own handling is untouched.

A test should pin down several cases. A down-move-up sequence across zones 4 and 6 should release rewind, press fast forward, and release fast forward at lift. Repeated moves inside one zone should cause no extra `setActiveZone` calls. A move onto an unmapped zone should restore the normal background. A down in zone 2 with no moves should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the large circular button. It maps the touch point to a zone through
  * activity.zoneOf, and zones 2, 4, 5, 6 and 8 to play/pause, rewind, enter, fast forward and stop.
- * A press sets that key as the active zone and shows the pressed background. Lift or cancel
- * releases activity.activeZone and restores the normal background.
+ * A press sets that key as the active zone and shows the pressed background. While the finger
+ * moves, sliding onto another key releases the held one and presses the new one, and sliding
+ * onto no key releases it and restores the normal background. Lift or cancel releases
+ * activity.activeZone and restores the normal background.
  */
 package com.welrenix.remote.client;
 
@@ -23,40 +25,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The zone is computed for every event, including moves, but only down, up and cancel act
-        // on it.
+        // The zone is computed for every event; down, move, up and cancel all act on it.
         int zone = activity.zoneOf(x, y, activity.largeCircleButton.getWidth(),
                 activity.largeCircleButton.getHeight());
-        // Any other zone keeps -1, which setActiveZone still receives on a press; the background
+        // Any other zone gives -1, which setActiveZone still receives on a press; the background
         // then stays unchanged.
-        int keyCode = -1;
-        if (zone == 2) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-        } else if (zone == 4) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
-        } else if (zone == 5) {
-            keyCode = KeyEvent.KEYCODE_ENTER;
-        } else if (zone == 6) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-        } else if (zone == 8) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
-        }
+        int keyCode = keyCodeForZone(zone);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.setActiveZone(keyCode);
-            if (zone == 2) {
-                activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
-            } else if (zone == 4) {
-                activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
-            } else if (zone == 5) {
-                activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
-            } else if (zone == 6) {
-                activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
-            } else if (zone == 8) {
+            if (keyCode != -1) {
                 activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only a change of key hands over, so a finger resting in one zone sends nothing.
+            if (keyCode != activity.activeZone) {
+                activity.releaseZone(activity.activeZone);
+                activity.setActiveZone(keyCode);
+                if (keyCode != -1) {
+                    activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_touch2);
+                } else {
+                    activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_reg2);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releases activeZone rather than this event's keyCode, so the zone under the finger
-            // at lift is ignored.
+            // Releases activeZone rather than this event's keyCode; moves keep activeZone in step
+            // with the finger, so it is the key last slid onto.
             activity.releaseZone(activity.activeZone);
             activity.largeCircleButton.setBackgroundResource(R.drawable.ptv_large_btn_reg2);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -67,4 +60,20 @@
         // runs.
         return false;
     }
+
+    // Maps zones 2, 4, 5, 6 and 8 to their keys; any other zone gives -1.
+    static int keyCodeForZone(int zone) {
+        if (zone == 2) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        } else if (zone == 4) {
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        } else if (zone == 5) {
+            return KeyEvent.KEYCODE_ENTER;
+        } else if (zone == 6) {
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        } else if (zone == 8) {
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        return -1;
+    }
 }
